The card binding in the staggered goods grid is one long `convert` method that repeats its own rules. The price text is built in two places, once for the card and once for the price scroller, so the two can drift apart. The first detail entry is looked up again for nearly every field, and the video and plain-image cases carry the same image load twice. Restructure the binding so that each of these rules is stated once and each part of the card can be read alone. Cards, clicks and scroller answers must stay exactly as they are.

`convert` does everything for a card in one body: it sizes `iv_bg`, wires the click, writes the price, tints a placeholder, chooses the title or content, shows a badge and starts an image load. None of these steps is difficult, but they share one scope, so the views and the `drawable` declared near the top are used far below. Anyone who changes how a gif is shown has to read past the price and the title to find out what is already set up.

The length alone would not justify a restructure; the repetition does. The expression `productSpuDetailEntityList!![0]` is written eleven times: twice for the size, once for the hue, once for the media type and seven times across the three image branches. The rule that a card is drawn from its first detail entry therefore has no single home. If that rule ever changes, one missed occurrence would give a card the width of one entry and the picture of another.

The price text is the second duplicate, and it matters more because users can compare the two results. `getPrice` strips trailing zeros, calls `toPlainString` and puts "¥ " in front. `convert` does the same on its own for the `price` view. The card and the scroller agree today only because both copies happen to match. A change to one of them, for example to always show two decimals, would make the scroller disagree with the card it points at, and nothing in the code would warn about it.

The third duplicate is in the media `when`. The "mp4" branch and the `else` branch both call `glideRectDiscoverOssW` with the same five arguments, and they differ only in the badge. Only "gif" uses another loader, `glideRectDiscoverOssWGif`, because it also needs `videoUrl`. The header comment speaks of three image loaders, which is wrong, since there are three cases but two loaders. The layout of the code invites that mistake, so the comment should be corrected along with the structure.

I split the method along the parts of the card. `convert` keeps the size, the click and the price, then calls `bindText` for the title or content and `bindMedia` for the badge and the image. `tintedPlaceholder` builds the background drawable, `formatPrice` owns the price text, and `firstDetail` owns the choice of entry. All of them are private, so nothing outside the class gains a new name to depend on. The constructor is not involved, so the search screen that passes null as the list is unaffected.

For the detail entry I considered passing it from `convert` into each helper. That would need the entry's type in every signature, and it would let a caller pair one item with another item's entry. Passing the `GoodsItemBean` and letting each helper call `firstDetail` keeps the signatures simple. The cost is three list reads per bind instead of eleven, so there is no performance argument against it. `firstDetail` can leave its return type to inference because it is a private one-line function.

For the media I separate two questions that the present branches mix: which badge to show, and which loader to call. The `when` answers only the first. After it, a single `if` on "gif" picks the loader. I could instead keep three branches and move the shared call into yet another helper, but then the reader would still have to compare two branches to see that they load the same way. With the split, a new still type with its own badge needs one branch for the icon and no new load.

A few cases need care. A null `item` fails today at the first `!!`, and with `item!!` passed to `firstDetail` it still fails with a null pointer exception before any view changes. An empty detail list still fails on index 0 in the same first statement. I deliberately do not soften either case, because this work is about structure, and a card without an entry would need a decision about what to show. A "gif" with a null `videoUrl` also still fails after its badge has been made visible, as it does now.

The hue handling moves without changing its rule. `Color.parseColor` and the cast to `GradientDrawable` stay inside the same `try`, so a hue that cannot be parsed still prints the stack trace and leaves the placeholder in its default colour. The lookup through `firstDetail` also sits inside that `try`, just as the present lookup does. The `!!` on `drawable`, which each loader call now carries, moves to the return of `tintedPlaceholder`, so the callers receive a plain `Drawable`. That type needs an import.

The order of work shifts slightly. At present the placeholder is tinted before the title is chosen; afterwards it is built when the loader's arguments are evaluated, after the text and the badge. No step in between reads the drawable, so the finished card is the same. The size is still applied before any load starts, which matters in a staggered grid. The row tag is still set last, from the same `llVideo` view, which `bindMedia` now fetches itself.

Take a `referencePrice` of 12.50. Today `getPrice` gives "¥ 12.5", and `convert` writes "¥ 12.5" through its separate expression. Afterwards both pass 12.50 to `formatPrice` and get "¥ 12.5". A price of 100.00 strips to a value whose `toString` would be "1E+2", but `toPlainString` gives "100", so both places still show "¥ 100". For a position outside `data.indices`, the fallback built from "0.0" passes through the same function and still comes out as "¥ 0".

Now take a first entry whose `urlType` is "mp4". Today its branch shows `llVideo`, sets `ic_video_small_12` and calls `glideRectDiscoverOssW`. Afterwards the `when` shows the container and sets the same icon, the check for "gif" is false, and the same loader gets `imgUrl`, `urlWide`, the `iv_bg` view and the placeholder. With "jpg" the `else` branch hides `llVideo` and the same still load follows. With "gif" the container is shown with `ic_gif_white`, and `glideRectDiscoverOssWGif` receives `videoUrl` between `imgUrl` and `urlWide`, as it does now.

The comments have to follow the code. The explanation of why prices are stripped and printed plainly belongs on `formatPrice`, because it holds for the card as much as for the scroller, and `getPrice` keeps only the remark about the zero fallback. The comment above the media `when` is divided, so that the badge rule sits with the `when` and the requirement on `videoUrl` sits with the loader choice. The header comment should name two loaders instead of three.

A test should pin down what the restructure must preserve. It should bind an item priced 12.50 and compare the text of the `price` view with `getPrice` for the same position, then repeat with 100.00 and ask for an out-of-range position. It should also bind one item each of "mp4", "gif" and a plain type to the same recycled row and check the visibility of `ll_pic` after each bind, since the badge must disappear again when a plain image follows a video. An item with an unparsable hue should still bind. Checking which loader is called probably needs a seam around `GlideUtils`, so a review of the `if` may have to serve for that part.

@@ -2,13 +2,14 @@
  * Binds product cards in a staggered grid and also answers price, date and clock-mode queries by
  * position for a fast price scroller. convert takes the image size, background hue, media type and
  * URLs from the first entry of productSpuDetailEntityList, so every bound item needs a non-null,
- * non-empty detail list. The media type picks one of three image loaders, and each of them gets
+ * non-empty detail list. The media type picks the badge and one of two image loaders, which share
  * the same tinted placeholder. The IPriceProvider methods check pos against data.indices and fall
  * back to a default when it is out of range, so the scroller can ask about any position.
  */
 package com.uni.discover.mvvm.adpter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -61,46 +62,68 @@
             data[pos].shopProductSpuEntity.referencePrice
         } else {
             // An out-of-range position shows zero, built from the string "0.0" and stripped to
-            // "0". In the normal case a price of 12.50 strips to 12.5, and toPlainString keeps
-            // 100.00 as "100" and not "1E+2".
+            // "0" by formatPrice.
             BigDecimal(0.0.toString())
-        }.stripTrailingZeros()
-        return "¥ ${price.toPlainString()}"
+        }
+        return formatPrice(price)
+    }
+
+    /**
+     * The price text for both the card and the scroller. A price of 12.50 strips to 12.5, and
+     * toPlainString keeps 100.00 as "100" and not "1E+2".
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return "¥ ${price.stripTrailingZeros().toPlainString()}"
     }
 
 
     override fun convert(helper: BaseViewHolder, item: GoodsItemBean?) {
         // Sizes iv_bg from the first detail entry's width and height before any image loads, so
         // the staggered cell has its height up front.
+        val detail = firstDetail(item!!)
         ViewUtils.initViewParamsHeightWaterfall(
             mContext,
             helper.getView(R.id.iv_bg),
-            item?.productSpuDetailEntityList!![0].urlWide,
-            item.productSpuDetailEntityList!![0].urlHigh
+            detail.urlWide,
+            detail.urlHigh
         )
         val tv_price = helper.getView<TextView>(R.id.price)
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
-        val ivVideo = helper.getView<ImageView>(R.id.iv_video)
-        val llVideo = helper.getView<LinearLayout>(R.id.ll_pic)
 
         helper.itemView.click {
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // follows later inserts and removals.
             onItemClick.invoke(item, helper.adapterPosition)
         }
-        tv_price.text =
-            "¥ ${item.shopProductSpuEntity.referencePrice.stripTrailingZeros().toPlainString()}"
+        tv_price.text = formatPrice(item.shopProductSpuEntity.referencePrice)
+        bindText(helper, item)
+        bindMedia(helper, item)
+    }
+
+    /**
+     * The detail entry a card is drawn from. The list must be non-null and non-empty.
+     */
+    private fun firstDetail(item: GoodsItemBean) = item.productSpuDetailEntityList!![0]
+
+    /**
+     * The default picture background, tinted with the hue of the first detail entry.
+     */
+    private fun tintedPlaceholder(item: GoodsItemBean): Drawable {
         val drawable =
             ContextCompat.getDrawable(mContext, R.drawable.defalut_pic_bg)?.mutate()
         try {
             // parseColor throws on a hue string it cannot parse, and the cast fails if the
             // drawable is not a GradientDrawable; both are caught, and the placeholder keeps its
             // default colour.
-            val color = Color.parseColor(item.productSpuDetailEntityList!![0].backgroundHues)
+            val color = Color.parseColor(firstDetail(item).backgroundHues)
             (drawable as GradientDrawable).setColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return drawable!!
+    }
+
+    private fun bindText(helper: BaseViewHolder, item: GoodsItemBean) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
         // The title comes first, then the content, and the text view is hidden only when both are
         // empty.
         if (item.shopProductSpuEntity.issueTitle.isNotEmpty()) {
@@ -114,10 +137,17 @@
                 tvContent.visibility = View.GONE
             }
         }
-        // "mp4" and "gif" show the badge container with their own icon; "gif" also passes
-        // videoUrl, which must be non-null. Any other type hides the badge and loads a plain
-        // image.
-        when (item.productSpuDetailEntityList!![0].urlType) {
+    }
+
+    /**
+     * Sets the media badge first and then starts the image load for iv_bg.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: GoodsItemBean) {
+        val detail = firstDetail(item)
+        val ivVideo = helper.getView<ImageView>(R.id.iv_video)
+        val llVideo = helper.getView<LinearLayout>(R.id.ll_pic)
+        // "mp4" and "gif" show the badge container with their own icon, any other type hides it.
+        when (detail.urlType) {
             "mp4" -> {
                 llVideo.visibility = View.VISIBLE
                 ivVideo.setImageDrawable(
@@ -126,34 +156,34 @@
                         R.drawable.ic_video_small_12
                     )
                 )
-                GlideUtils.glideRectDiscoverOssW(
-                    mContext,
-                    item.productSpuDetailEntityList!![0].imgUrl,
-                    item.productSpuDetailEntityList!![0].urlWide,
-                    helper.getView(R.id.iv_bg),
-                    drawable!!
-                )
             }
             "gif" -> {
                 llVideo.visibility = View.VISIBLE
                 ivVideo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gif_white))
-                GlideUtils.glideRectDiscoverOssWGif(
-                    mContext,
-                    item.productSpuDetailEntityList!![0].imgUrl,
-                    item.productSpuDetailEntityList!![0].videoUrl!!, item.productSpuDetailEntityList!![0].urlWide, helper.getView(R.id
-                            .iv_bg), drawable!!
-                )
             }
             else -> {
                 llVideo.visibility = View.GONE
-                GlideUtils.glideRectDiscoverOssW(
-                    mContext,
-                    item.productSpuDetailEntityList!![0].imgUrl,
-                    item.productSpuDetailEntityList!![0].urlWide,
-                    helper.getView(R.id.iv_bg),
-                    drawable!!
-                )
             }
+        }
+        // "gif" also passes videoUrl, which must be non-null. Every other type, "mp4" included,
+        // loads imgUrl as a plain image.
+        if (detail.urlType == "gif") {
+            GlideUtils.glideRectDiscoverOssWGif(
+                mContext,
+                detail.imgUrl,
+                detail.videoUrl!!,
+                detail.urlWide,
+                helper.getView(R.id.iv_bg),
+                tintedPlaceholder(item)
+            )
+        } else {
+            GlideUtils.glideRectDiscoverOssW(
+                mContext,
+                detail.imgUrl,
+                detail.urlWide,
+                helper.getView(R.id.iv_bg),
+                tintedPlaceholder(item)
+            )
         }
         // The itemView tag holds the badge container, so code that has only the row view can reach
         // it.
